The agent screen's title bar mixes two jobs in one composable. The choice between asking for exit confirmation and navigating back is written inline inside the close button, deep in the layout code. The box also declares a top-start alignment that neither child uses, and a comment is needed to explain why the title ignores it.

Separate the decisions from the drawing, and let the alignment say what is meant, so that either side can be read and changed alone. The bar must look and behave exactly as today, including checking for unsaved changes at the moment of the tap, and callers must not need to change.

The title bar does two unrelated things in one body. It lays out a `Box` with a centred title and a close button, and it decides what a tap on that button means. The decision sits in the `onClick` argument of `IconButton`, which is itself inside the `Box` content. Someone who wants to know when the exit confirmation appears has to read through sizes, paddings and text styles first, and someone who adjusts the layout has to work around a branch that concerns the view model.

The alignment has a smaller problem of the same sort. The box says `contentAlignment = Alignment.TopStart`, yet the title sets `Modifier.align(Alignment.Center)` and the close button sets `Modifier.align(Alignment.CenterEnd)`. No child ever takes the value the box declares, so that argument has no effect, and the first half of the comment above the title exists only to explain the override. If the box declares `Alignment.Center`, the title needs no modifier of its own and the close button is the only exception.

For the main split I keep `AgentCreateTitleBar` with its present parameters and turn it into the part that decides. It picks the title resource and supplies the close handler. A private composable, `AgentCreateTitleBarLayout`, receives `titleRes` and `onCloseClick` and does only the drawing. This is the usual Compose division between a composable that knows about state and one that takes plain values and callbacks, and it follows the line that already runs through this code. Since the new composable is private and the outer signature is untouched, callers compile as they do now.

A lighter alternative would be to move only the branch into a helper function and leave the rest alone. That would shorten the `onClick` lambda, but the layout would still have `state`, `model` and `logger` in scope, so the next rule about closing could easily end up inside the `Box` again. With two parameters, the layout has nothing to decide with. Replacing the `Box` with a ready-made Material3 top app bar is also tempting, because the height already comes from `TopAppBarDefaults`. That component brings its own insets, colours and paddings, though, so it would probably change how the bar looks, and this work must not do that.

The point that needs most care is when `hasChanges` is read. Today `state.value.hasChanges` is evaluated inside the click lambda, so it reflects the state at the moment of the tap. I must not turn it into a Boolean parameter of the layout, because that would move the read into composition and could act on an older value. The handler therefore moves as a whole, with `state.value` still inside the lambda, and the layout only forwards `onCloseClick` to `IconButton`. The log call also stays first in the handler, so it still runs on both branches.

Take `isEditMode = true` and a state whose `hasChanges` is true. Under the present lines the title comes from `R.string.agent_edit_text`, and a tap writes the log line and sends `AgentCreateEvent.ShowExitConfirmDialog` without calling `onNavigateBack`. Under the new lines `titleRes` is that same resource, `stringIntl(titleRes)` resolves it in the same `Text` call, and the tap runs the same statements through `onCloseClick`. With `isEditMode = false` and `hasChanges` false, both versions use `R.string.agent_create_text`, and a tap logs and then calls `onNavigateBack()` once, with no event sent.

I pass the title as a resource id and not as resolved text. That keeps the `stringIntl` call where it is, inside the `Text`, so only the choice between the two ids moves outwards. For the alignment, a child without an `align` modifier takes the box's `contentAlignment`, so the title lands in the same centred position as before. The close button keeps `CenterEnd`. One consequence for later is that any further child added without its own alignment would be centred instead of placed at the top start.

The comments have to follow the code. The header should say which composable decides and which one draws, while its statement about reading `hasChanges` at tap time remains true and worth keeping. The comment about overriding `TopStart` no longer applies and is replaced by a short one about the inherited alignment. The remarks on the confirmation path move along with the branch.

A test should go through `AgentCreateTitleBar`, since the layout is private. It should pin both titles and both tap outcomes, including that the confirmation path does not navigate. The most valuable case composes the bar with `hasChanges` false, switches the state to true, and then taps: the confirmation event must be sent. That case would catch anyone who later makes the handler act on a value remembered from the first composition.

@@ -1,8 +1,10 @@
 /*
- * Draws the agent screen's top bar, with a centred title and a close button at the end. The title
- * text depends on isEditMode. The close handler reads state.value when it is clicked, so the
- * choice depends on hasChanges at tap time, not at composition. With unsaved changes it sends
- * ShowExitConfirmDialog to the view model. Otherwise it calls onNavigateBack directly.
+ * Draws the agent screen's top bar, with a centred title and a close button at the end.
+ * AgentCreateTitleBar picks the title from isEditMode and decides what a close tap does, and
+ * AgentCreateTitleBarLayout only places the two elements. The close handler reads state.value
+ * when it is clicked, so the choice depends on hasChanges at tap time, not at composition. With
+ * unsaved changes it sends ShowExitConfirmDialog to the view model. Otherwise it calls
+ * onNavigateBack directly.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -38,6 +40,30 @@
     model: AgentCreateViewModel,
     onNavigateBack: () -> Unit,
 ) {
+    AgentCreateTitleBarLayout(
+        // Edit mode picks the edit string, and otherwise the create string is used.
+        titleRes = if (isEditMode) R.string.agent_edit_text else R.string.agent_create_text,
+        onCloseClick = {
+            logger.d("[AgentCreateScreen] Close button clicked")
+            // Ask for confirmation only when there are unsaved changes
+            if (state.value.hasChanges) {
+                // On this path the tap does not navigate. It only asks the view model to show
+                // the exit confirmation.
+                model.onEvent(AgentCreateEvent.ShowExitConfirmDialog)
+            } else {
+                onNavigateBack()
+            }
+        },
+    )
+}
+
+// Places the title and the close button. It gets no state and no view model, so any rule about
+// closing the screen belongs in AgentCreateTitleBar.
+@Composable
+private fun AgentCreateTitleBarLayout(
+    titleRes: Int,
+    onCloseClick: () -> Unit,
+) {
     // The box height matches Material3's expanded top app bar height, and the 16 dp horizontal
     // padding keeps the close icon away from the screen edges.
     Box(
@@ -46,29 +72,17 @@
                 .fillMaxWidth()
                 .height(TopAppBarDefaults.TopAppBarExpandedHeight)
                 .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // The title is aligned to Center on its own, which overrides the box's TopStart default.
-        // Edit mode picks the edit string, and otherwise the create string is used.
+        // The title takes the box's Center alignment. Only the close button sets its own.
         Text(
-            modifier = Modifier.align(Alignment.Center),
-            text = stringIntl(if (isEditMode) R.string.agent_edit_text else R.string.agent_create_text),
+            text = stringIntl(titleRes),
             style = SiyaTheme.typography.titleLarge,
             fontWeight = FontWeight.Medium,
             color = SiyaTheme.colors.onSurface,
         )
         IconButton(
-            onClick = {
-                logger.d("[AgentCreateScreen] Close button clicked")
-                // Ask for confirmation only when there are unsaved changes
-                if (state.value.hasChanges) {
-                    // On this path the tap does not navigate. It only asks the view model to show
-                    // the exit confirmation.
-                    model.onEvent(AgentCreateEvent.ShowExitConfirmDialog)
-                } else {
-                    onNavigateBack()
-                }
-            },
+            onClick = onCloseClick,
             modifier = Modifier.align(Alignment.CenterEnd),
         ) {
             Icon(
